The children of one parent TOC entry can only be looked up across a whole publication. A caller working on a single document gets the children from every other document of that publication too and has to sort them out itself. Make it possible to fetch the children of a parent within one document, whether the document is identified by document and path with its publication, by document and path regardless of publication, or by its planner document id. Results should come back in page order, as the publication-wide lookup does. Existing lookups must keep behaving as they do.

The class comment says entries are found through the project and either document/path, with or without publication, or the planner document id. Looking up children does not live up to that. The only query whose entity part is the parent criteria alone is FIND_BY_PUBLICATION_AND_PARENT, and it opens with t.publication = :publication and t.project = :project. Nothing in it narrows the result to one document, and its own comment says it returns children across the publication.

Take project "X" and publication "P1" with two documents, a.indd and b.indd, under the same path. A group is the parent of entries on pages 4 and 9 in a.indd and of one on page 2 in b.indd, all with the same assortment, country, language and well. The present query returns pages 2, 4 and 9. Someone building the contents of a.indd wants 4 and 9 and has to throw the first row away. With a lookup that also compares t.document and t.path, binding a.indd returns just 4 and 9, still ascending.

The planner case is worse, because a caller who holds only a planner document id may have no publication to start from. The WITHOUT_PARENT lookup by planner id does not help: it compares the object columns, so the caller would already need to know each child it is trying to discover. With t.publicationPlannerDocumentId = :documentId, the project and the parent criteria, a document id such as "4711" is enough to list the children of a given parent in that document.

I want three queries rather than one with optional conditions. A single query along the lines of ":publication IS NULL OR t.publication = :publication" would save some text, but binding null in such expressions is handled differently by different databases, and it would blur whether a null was meant or forgotten. An equals comparison against null matches no row, not even a row whose publication is null, so leaving the condition out is the only clean way to say that the publication does not matter. Separate names also keep the choice explicit at the call site.

Filtering in Java after the publication-wide query is the other option, and I reject it. It loads rows that are then discarded, it repeats the document and path comparison in every caller, and it still fails when the publication is unknown. Adding the document conditions to the existing query is out as well, since its present callers would suddenly have to bind two more parameters and would get fewer rows.

PARENT_CRITERIA can be reused unchanged, so the parameter names for the parent stay the same as in the publication-wide lookup. The parameter counts follow: document, path, publication and project plus four parent and four context parameters make 12; without the publication it is 11; with the planner id and project it is 10. I want those counts in the comments on the constants, because a forgotten parameter only shows up when the query runs. The remark on pagenum speaks of one parent lookup sorting on it, so it has to become plural, and the class comment should mention children too.

A few edges remain as they are for the existing parent lookup. Entries whose parent columns are null are not found by passing null for the parent, so these queries list children and not top-level entries. Two children on the same page come back in no defined order between themselves, because pagenum is the only sort key; I keep that, so that all parent lookups sort alike. Query names are shared across the persistence unit, so I still have to check that no other entity uses the three new ones. No column changes, so stored data is not touched.

A test should store the two-document example above and expect pages 4 and 9 for a.indd by document and path, and all three pages from the publication-wide lookup. It should add a row for a.indd under a second publication and check that only the variant ignoring the publication returns it. For the planner id, two documents with different ids and the same parent are enough. Creating all three queries in the test also proves that the concatenated JPQL parses, which matters because a missing space between fragments would still compile.

@@ -30,7 +30,9 @@
 
 /**
  * TOC entry of a document. Entries are found through project and either
- * document/path (and publication) or the publication planner document id.
+ * document/path (and publication) or the publication planner document id. The
+ * children of one parent are found the same way within a single document, or
+ * across a whole publication.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cometTocEntry")
@@ -121,6 +123,39 @@
    + "AND t.language = :language "
    + "AND t.well = :well" // findByPublicationAndEntity
    ),
+   @NamedQuery(name = CometTocEntry.FIND_BY_DOCUMENT_AND_PARENT, query = "SELECT t FROM CometTocEntry t WHERE "
+   + "t.document = :document "
+   + "AND t.path = :path "
+   + "AND t.publication = :publication "
+   + "AND t.project = :project "
+   + CometTocEntry.PARENT_CRITERIA
+   + "AND t.assortment = :assortment "
+   + "AND t.country = :country "
+   + "AND t.language = :language "
+   + "AND t.well = :well "
+   + "ORDER BY t.pagenum" // findByDocumentAndParent
+   ),
+   @NamedQuery(name = CometTocEntry.FIND_BY_DOCUMENT_AND_PARENT_NO_PUBLICATION, query = "SELECT t FROM CometTocEntry t WHERE "
+   + "t.document = :document "
+   + "AND t.path = :path "
+   + "AND t.project = :project "
+   + CometTocEntry.PARENT_CRITERIA
+   + "AND t.assortment = :assortment "
+   + "AND t.country = :country "
+   + "AND t.language = :language "
+   + "AND t.well = :well "
+   + "ORDER BY t.pagenum" // findByDocumentAndParentNoPublication
+   ),
+   @NamedQuery(name = CometTocEntry.FIND_BY_PUBLICATION_ID_AND_PARENT, query = "SELECT t FROM CometTocEntry t WHERE "
+   + "t.publicationPlannerDocumentId = :documentId "
+   + "AND t.project = :project "
+   + CometTocEntry.PARENT_CRITERIA
+   + "AND t.assortment = :assortment "
+   + "AND t.country = :country "
+   + "AND t.language = :language "
+   + "AND t.well = :well "
+   + "ORDER BY t.pagenum" // findByPublicationIdAndParent
+   ),
    @NamedQuery(name = CometTocEntry.FIND_BY_PUBLICATION_AND_PARENT, query = "SELECT t FROM CometTocEntry t WHERE "
    + "t.publication = :publication "
    + "AND t.project = :project "
@@ -183,6 +218,13 @@
    // Planner document id and project plus the four object and four context parameters, 10 in all.
    public static final String FIND_BY_PUBLICATION_ID_AND_ENTITY_WITHOUT_PARENT = "findByPublicationIdAndEntityWithoutParent";
 
+   // Children of one parent within a single document, sorted by pagenum ascending; 12 parameters.
+   public static final String FIND_BY_DOCUMENT_AND_PARENT = "findByDocumentAndParent";
+   // Same children lookup minus the publication condition, so 11 parameters.
+   public static final String FIND_BY_DOCUMENT_AND_PARENT_NO_PUBLICATION = "findByDocumentAndParentNoPublication";
+   // Same children lookup with the document given by :documentId, for 10 parameters in all.
+   public static final String FIND_BY_PUBLICATION_ID_AND_PARENT = "findByPublicationIdAndParent";
+
    // Spans every document of the publication instead of one document; 14 parameters.
    public static final String FIND_BY_PUBLICATION_AND_ENTITY = "findByPublicationAndEntity";
    // Matches on the parent columns only, so it returns the children of one parent across the
@@ -315,7 +357,7 @@
    @Column(name = "\"ASSORTMENT\"")
    private String assortment;
 
-   // The parent lookup sorts on this column. As a primitive it holds 0 until set.
+   // The parent lookups sort on this column. As a primitive it holds 0 until set.
    @Column(name = "\"PAGENUM\"")
    private int pagenum;
 
